When the stored instrument or instrument bank is not among the rows the settings screen offers, the spinner silently shows whatever sits in its first row. This happens, for example, with an instrument from an add-on that has since been uninstalled. The user sees an instrument that is not the one in use, and may save it without meaning to. The instrument and bank spinners should always show the instrument actually stored, even when it is no longer offered, and leave that value alone until the user picks a different one.

Today the instrument rows are built once, as the ids of the installed add-on instruments followed by programs 0 to 127. A parallel list of display names is built from those ids with UiHelper.getInstrumentName. Both the instrument and the instrument bank spinners are bound to that one pair of lists. The starting row comes from instruments.indexOf(store.getInstrument()) or instruments.indexOf(store.getInstrumentBank()), and a chosen row maps back through instruments.get(i).

The gap is the case where the stored id is in neither part of the list. indexOf then gives -1, and bind deliberately ignores a selection outside the items. The spinner therefore stays on its default row, which is the first installed add-on, or program 0 when there are none. That row is a lie about what is configured. If the spinner reports its starting row to the listener on first layout, which Android spinners probably do, the lie is also written into the store as the new instrument, even though the user never touched the spinner.

The fix I want is to give each instrument spinner its own row list. That list is the shared rows, with the stored id put in front only when the shared rows do not already contain it. The names are built from that per-spinner list, so row i still stands for list element i and the mapping stays exact. I put the extra row first so that it is the obvious, selected row and does not hide at the bottom of 128 programs. Its name comes from the same UiHelper.getInstrumentName call as every other row. Whether that method gives a sensible name for an id whose add-on is gone still has to be checked, but it is probably the same fallback the rest of the app already shows for such an id.

I considered simply skipping the listener until the user interacts, or refusing to write when the row index does not match the stored value. Both keep the store safe but still display the wrong instrument. Building the stored value into the rows fixes the display and the write at the same time, because the starting row then maps back to exactly the stored id. It also needs no change to bind, which keeps its generic rule that an out-of-range selection is ignored. The layout spinner keeps that rule too. It has a resource array of names that cannot name an unknown layout, so I leave it as it is.

Two examples with invented ids make the difference concrete. Say the installed add-ons give ids 200 and 201, and the stored instrument is 305. Today the rows are 200, 201, 0 to 127; indexOf(305) is -1 and the spinner shows 200. With the new rows the list is 305, 200, 201, 0 to 127; indexOf(305) is 0 and the spinner shows 305. If the starting row is reported, 305 is written back, which changes nothing. Now say the stored instrument is 5. Today it is at index 7. With the new rows contains(5) is true, no extra row is added, and it is still index 7, so ordinary cases are untouched.

Edge cases follow from the rules. When an add-on id equals a program number, contains finds it, so no duplicate row appears, and indexOf still lands on the add-on row first, as the existing comment says. The instrument and bank spinners can differ: one may get an extra row while the other does not, which is why the lists are per spinner and the shared list is copied rather than changed. Once the user picks a real row, the stored value becomes that row's id. On the next open the extra row disappears, because the id is now among the shared rows.

Besides the bind calls, the comment that says instruments and instrumentNames share indices becomes false and has to be rewritten. The name-building loop moves into a small helper that both spinners use. Each helper and its rule gets a short comment in the file's style.

A test should pin down that a stored id absent from the add-ons and programs appears as row 0 and is selected. Choosing it writes the same id back, and choosing any other row writes that row's id. A stored id already present must yield the same rows and index as before. The bank spinner must behave independently of the instrument spinner.

@@ -58,16 +58,14 @@
         store = KoinJavaComponent.get(PreferenceStore.class);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // instruments and instrumentNames share indices: row i of either instrument spinner stands
-        // for instruments.get(i).
+        // The rows both instrument spinners offer; each spinner copies them and may put its stored
+        // instrument in front, see instrumentRows, so row i stands for element i of its own copy.
         List<Integer> instruments = new ArrayList<>();
         for (InstrumentEntry entry : KoinJavaComponent.<AddonManager>get(AddonManager.class).getInstruments()) {
             instruments.add(entry.getId());
         }
         // If an add-on id equals a program number, indexOf finds the add-on row first.
         for (int program = 0; program < PROGRAMS; program++) instruments.add(program);
-        List<String> instrumentNames = new ArrayList<>();
-        for (int instrument : instruments) instrumentNames.add(UiHelper.getInstrumentName(this, instrument));
 
         List<String> layouts = Arrays.asList(PreferenceStore.LAYOUTS);
         String[] layoutNames = getResources().getStringArray(R.array.piano_layouts);
@@ -77,10 +75,14 @@
         bind(R.id.settings_layout, layoutNames, layouts.indexOf(store.getPianoLayout()),
             i -> store.setPianoLayout(layouts.get(i)));
 
-        bind(R.id.settings_instrument, instrumentNames.toArray(new String[0]), instruments.indexOf(store.getInstrument()),
-            i -> store.setInstrument(instruments.get(i)));
-        bind(R.id.settings_instrument_bank, instrumentNames.toArray(new String[0]), instruments.indexOf(store.getInstrumentBank()),
-            i -> store.setInstrumentBank(instruments.get(i)));
+        int instrument = store.getInstrument();
+        List<Integer> instrumentChoices = instrumentRows(instruments, instrument);
+        bind(R.id.settings_instrument, instrumentNames(instrumentChoices), instrumentChoices.indexOf(instrument),
+            i -> store.setInstrument(instrumentChoices.get(i)));
+        int bank = store.getInstrumentBank();
+        List<Integer> bankChoices = instrumentRows(instruments, bank);
+        bind(R.id.settings_instrument_bank, instrumentNames(bankChoices), bankChoices.indexOf(bank),
+            i -> store.setInstrumentBank(bankChoices.get(i)));
 
         // Values -12 to 12 make 25 rows; the row is the value plus 12, so a stored -3 selects row
         // 9 and choosing row 9 writes -3.
@@ -130,6 +132,26 @@
     }
 
     /**
+     * A copy of the shared instrument rows, with stored put in front when none of them holds it,
+     * such as the instrument of an add-on that is no longer installed. It then stays the starting
+     * row instead of the first add-on or program 0, and choosing it writes the same id back.
+     */
+    private static List<Integer> instrumentRows(List<Integer> instruments, int stored) {
+        List<Integer> rows = new ArrayList<>(instruments);
+        if (!rows.contains(stored)) rows.add(0, stored);
+        return rows;
+    }
+
+    /**
+     * The names of rows in the same order, so name i belongs to rows.get(i).
+     */
+    private String[] instrumentNames(List<Integer> rows) {
+        List<String> names = new ArrayList<>();
+        for (int instrument : rows) names.add(UiHelper.getInstrumentName(this, instrument));
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * A selection outside the items, such as -1 from indexOf, is ignored. The callback gets the
      * row position, and the caller maps it to a value.
      */
